The code that turns a loaded car use record into list rows does the same work twice for the departure and return pictures. Each row has its own copy of the null check, the loop and the URL copying, and every row also repeats its own creation and type marking. A rule changed for one side can easily be missed on the other. Please have the picture copying rules and the basic row setup each stated only once. What the screen shows must stay exactly as it is: the same three rows, in the same order, with the same values and pictures.

The method that receives the detail object builds three rows by hand. For the departure row it creates a bean, marks it with state 1, fills the text fields, then declares startImages, checks getPicBeforeList() for null, loops over it, makes an image bean per picture, copies the resource URL and finally hands the list to setDrawOutImgList. The return row does the same with state 2, getPicAfterList(), endImages and setEndDrawOutImgList. The summary row has no pictures, but it starts with the same create-and-mark pair, this time with state 3.

The two picture blocks are nine lines each and differ only in types and names. The rules inside them are identical: a missing picture list becomes an empty image list, pictures keep their order, and only the URL is carried over. Because those rules are written out twice, somebody who adjusts one of them has to remember the other. The comment about the null case sits only on the departure row, so a reader of the return row has to work out that the same promise holds there.

The duplication has a cause: the image beans are separate classes. The departure row wants DrawOutImgListBean, the return row wants EndDrawOutImgListBean, and the source pictures are PicBeforeListBean and PicAfterListBean. Nothing in this code suggests a common parent type, so I can't write one plain loop that calls setResourceUrl for both. Giving the beans a shared interface would allow it, but that means touching entity classes that other screens probably use and that are probably filled from server replies. That is too much reach for tidying one method.

So I make the loop generic and pass in the one step that depends on the types. copyImages takes a list of pictures and a small copier, owns the null check, the result list and the iteration, and returns the images. Each call site supplies a lambda that creates its own image bean, sets the URL and returns it. The three lines that remain in each lambda still look alike, but they are exactly where the classes differ, and the rules about nulls and order no longer live there.

For the copier I declare a tiny private interface and leave java.util.function.Function alone. On Android that type is only in the platform from API level 24, and whether this build supports older devices or desugars the library is something I would have to check first. A one-method interface nested in the activity avoids the question and costs three lines. It also gives the parameter a name that says what it is for.

The row setup is a smaller repetition, but it is the same kind of thing three times over. newRow creates the bean, sets its state and returns it, so a row can't be started without saying which type it is. I stop there on purpose. The departure and return rows also share date, mileage, address and note setters, yet folding those into a method with a long run of parameters would make it easy to swap two values silently. One named setter per line is clearer. I also keep newRow from adding to the shared list, so a row still goes in only once it has been filled.

Take a record whose getPicBeforeList() holds two pictures with URLs "a" and "b", and whose getPicAfterList() is null. Today startImages ends up with two image beans carrying "a" then "b", and endImages stays an empty ArrayList because the null check skips the loop. With the helper, the first call visits the two pictures in order and returns two beans with "a" and "b", and the second call skips its loop and returns a new empty ArrayList. The rows get states 1, 2 and 3 in both cases.

A few edge cases deserve a look. An empty but non-null picture list gives an empty image list before and after. A null element inside a list fails on getResourceUrl() today, and it still does inside the lambda; I leave that alone since this work isn't meant to alter behaviour. The picture getter is now called once per row where it was called twice for a non-null list, which makes no difference for an ordinary bean getter. The list is still cleared before any row is built, and the same list object is refilled before the adapter is notified.

Nothing outside the class needs to move. The record list screen opens this activity through getIntent with the record's id, and that entry point is not involved. The new methods and the interface are private, so no caller can come to depend on them. The comments need a little care: the sentence about a null picture list belongs with the shared loop now, where it covers both rows, and the departure comment keeps only what is particular to that row.

A test should pin down the outcome and ignore the helpers. I would feed a detail object with several departure pictures and a null return list, then check that there are three rows with states 1, 2 and 3, that the departure URLs keep their order, and that the return images are empty and not null. The mirrored case, with a null departure list and filled return pictures, guards against passing the wrong getter to one of the two calls. Delivering the same reply twice should still leave three rows.

@@ -105,48 +105,37 @@
         // Clearing first means a retry or a repeated reply rebuilds exactly three rows instead of
         // appending three more.
         list.clear();
-        DrawOutRecordDetailsBean.ContentBean start = new DrawOutRecordDetailsBean.ContentBean();
         // Row type 1 holds the departure values. Its images are copied by URL only into
-        // DrawOutImgList, and a null picture list gives an empty image list rather than null.
-        start.setDrawOutState(1);
+        // DrawOutImgList.
+        DrawOutRecordDetailsBean.ContentBean start = newRow(1);
         start.setDrawOutDateStr(content.getBeginTime());
         start.setDrawOutMileage(content.getStartMileage());
         start.setDrawOutAddress(content.getStartAddress());
         start.setDrawOutNote(content.getStartRemark());
-        List<DrawOutRecordDetailsBean.ContentBean.DrawOutImgListBean> startImages = new ArrayList<>();
-        if (content.getPicBeforeList() != null) {
-            for (GetCarInOutDetailBean.ContentBean.PicBeforeListBean pic : content.getPicBeforeList()) {
-                DrawOutRecordDetailsBean.ContentBean.DrawOutImgListBean image = new DrawOutRecordDetailsBean.ContentBean.DrawOutImgListBean();
-                image.setResourceUrl(pic.getResourceUrl());
-                startImages.add(image);
-            }
-        }
-        start.setDrawOutImgList(startImages);
+        start.setDrawOutImgList(copyImages(content.getPicBeforeList(), pic -> {
+            DrawOutRecordDetailsBean.ContentBean.DrawOutImgListBean image = new DrawOutRecordDetailsBean.ContentBean.DrawOutImgListBean();
+            image.setResourceUrl(pic.getResourceUrl());
+            return image;
+        }));
         list.add(start);
 
-        DrawOutRecordDetailsBean.ContentBean end = new DrawOutRecordDetailsBean.ContentBean();
         // Row type 2 holds the return values. Its images go into EndDrawOutImgList, a list kept
         // apart from the departure images.
-        end.setDrawOutState(2);
+        DrawOutRecordDetailsBean.ContentBean end = newRow(2);
         end.setDrawOutDateStr(content.getEndTime());
         end.setDrawOutMileage(content.getEndMileage());
         end.setDrawOutAddress(content.getEndAddress());
         end.setDrawOutNote(content.getEndRemark());
-        List<DrawOutRecordDetailsBean.ContentBean.EndDrawOutImgListBean> endImages = new ArrayList<>();
-        if (content.getPicAfterList() != null) {
-            for (GetCarInOutDetailBean.ContentBean.PicAfterListBean pic : content.getPicAfterList()) {
-                DrawOutRecordDetailsBean.ContentBean.EndDrawOutImgListBean image = new DrawOutRecordDetailsBean.ContentBean.EndDrawOutImgListBean();
-                image.setResourceUrl(pic.getResourceUrl());
-                endImages.add(image);
-            }
-        }
-        end.setEndDrawOutImgList(endImages);
+        end.setEndDrawOutImgList(copyImages(content.getPicAfterList(), pic -> {
+            DrawOutRecordDetailsBean.ContentBean.EndDrawOutImgListBean image = new DrawOutRecordDetailsBean.ContentBean.EndDrawOutImgListBean();
+            image.setResourceUrl(pic.getResourceUrl());
+            return image;
+        }));
         list.add(end);
 
-        DrawOutRecordDetailsBean.ContentBean summary = new DrawOutRecordDetailsBean.ContentBean();
         // Row type 3 reuses the mileage and date fields for the trip's used mileage and use-time
         // text, and adds the added oil amount as fuel.
-        summary.setDrawOutState(3);
+        DrawOutRecordDetailsBean.ContentBean summary = newRow(3);
         summary.setDrawOutMileage(content.getUseMileage());
         summary.setDrawOutDateStr(content.getUseTimeStr());
         summary.setFuel(content.getAddOilNumber());
@@ -157,6 +146,33 @@
         detailsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A row of the given type, not yet in the list. The caller fills it and adds it.
+     */
+    private static DrawOutRecordDetailsBean.ContentBean newRow(int state) {
+        DrawOutRecordDetailsBean.ContentBean row = new DrawOutRecordDetailsBean.ContentBean();
+        row.setDrawOutState(state);
+        return row;
+    }
+
+    /**
+     * One row image per picture, in the same order. A null picture list gives an empty image list
+     * rather than null.
+     */
+    private static <P, I> List<I> copyImages(List<P> pics, ImageCopier<P, I> copier) {
+        List<I> images = new ArrayList<>();
+        if (pics != null) {
+            for (P pic : pics) {
+                images.add(copier.copy(pic));
+            }
+        }
+        return images;
+    }
+
+    private interface ImageCopier<P, I> {
+        I copy(P pic);
+    }
+
     @Override
     public void onNetError() {
         loadingLayout.showError();
